The test fixture's config is one opaque text block, and every fuel number in it (800 for the coals tag, 20000 for lava, 1600 for heavy coal, 10000 for artillery lava, the 500 interval that comes back as 20) is typed again as a bare literal wherever a test checks it. If someone retunes a value in the config, the tests that depend on it fail with no hint that the two were meant to match. The fixture should publish each configured value and each deliberately unmatched id under a name tests can assert against. The written config must stay byte for byte the same.

Today the fixture holds its whole configuration in CONFIG, a text block with every number and id written straight into the TOML. The static initializer writes that string to target/test-game/config/dbd.toml and hands the directory to Launcher.load. Nothing else in the class knows what the numbers mean. The comment above CONFIG is the only place that explains that nope:thing and #minecraft:no_such_tag are meant to match nothing, and that the interval of 500 is read back as 20.

The weakness is duplication across files. I know LoadTest asserts 800 for charcoal, 20000 for lava on CAR and 10000 for lava on DEFENSE, all as literals. Each of those is a copy of a number that lives only inside the string. Change "#minecraft:coals = 800" to 900 and the charcoal assertion fails, with nothing tying it to the edited line. The two unmatched ids and their throwaway value of 5 are copied the same way into whatever LoadTest checks the warnings against.

I want the values to live once, as named constants on TestWorld, with CONFIG built from them. There is one constant per configured value: the coals tag, the lava bucket and the lava fluid for light vehicles, coal for heavy vehicles, and lava for artillery. UNKNOWN_ITEM, UNKNOWN_TAG and UNMATCHED_FUEL cover the entries that must produce warnings. CONFIGURED_CONVERSION_INTERVAL holds the 500 that is written, and EFFECTIVE_CONVERSION_INTERVAL holds the 20 the comment already says comes back. Tests can then say LIGHT_COALS_FUEL instead of 800. The existing literal assertions keep passing untouched, because the numbers do not change.

The code suggests another route: parse the fuel lists back out of CONFIG in the test, or keep a map of id to value and render the TOML from it. Both are heavier than the problem. Parsing TOML again in a fixture means a second reader that could disagree with the mod's own. A rendered map would need to reproduce the exact list layout and quoting the mod's config spec expects. Keeping the text block and filling placeholders keeps the file's shape readable as TOML, and it stays obvious what the mod sees.

For the placeholders I use %s rather than %d on purpose. String.formatted formats with the default locale, and %d localises digits. On a machine whose locale uses a non-ASCII zero digit, 20000 would be written in other digits and the mod would fail to parse it. With %s, the boxed Integer goes through toString, which is always ASCII. The ids are strings anyway, so every placeholder is %s and the line reads uniformly.

The output must be identical to today's text. Take the first fuel line. Today it is the literal ["#minecraft:coals = 800", "minecraft:lava_bucket = 20000", "nope:thing = 5"]. Under the new code, the placeholders take LIGHT_COALS_FUEL = 800, LIGHT_LAVA_BUCKET_FUEL = 20000, UNKNOWN_ITEM = "nope:thing" and UNMATCHED_FUEL = 5, which gives the same characters. The General Settings line becomes "conversionInterval = " plus CONFIGURED_CONVERSION_INTERVAL, so still "conversionInterval = 500". The closing delimiter stays on its own line, so the trailing newline survives. The argument order has to follow the placeholders line by line. I keep the arguments grouped in that order so a reader can check them against the block.

One subtle consequence is class initialisation. Before, CONFIG was a compile-time constant. A test reading TestWorld.CONFIG got the inlined string and did not trigger the static block. Now CONFIG is computed, so touching it initialises TestWorld and loads the mod. That is probably harmless, since every test already calls player(), item() or fluid() first; LoadTest even forces it in its own static block. The reverse holds for the new int and String constants: they are compile-time constants, so a test that reads only LIGHT_COALS_FUEL will not load the mod. I note that in the header comment so nobody relies on a constant to start the fixture. Declaration order also matters. The constants sit above CONFIG, and CONFIG above the static block, so the file write always sees the formatted string.

Beyond the class body, the header comment needs updating. It says every test reads "these fuel values". It should also say they are published as constants and that reading them alone does not load the mod. The CONFIG javadoc is rewritten to point at the named unmatched entries and the two interval constants instead of the raw ids. The canister, player, fluid, item and vehicle helpers stay as they are, as do the directory and Launcher.load call.

A test should pin down that the rewrite changed nothing on disk: the bytes of target/test-game/config/dbd.toml equal CONFIG, and CONFIG still contains "#minecraft:coals = 800". Beyond that, LoadTest can switch its literals to the constants over time, for example by asserting EFFECTIVE_CONVERSION_INTERVAL for the interval and checking that the warnings mention UNKNOWN_ITEM and UNKNOWN_TAG. That switch belongs with those tests, not with the fixture.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for all the tests: loading the class writes CONFIG to
  * target/test-game/config/dbd.toml and loads the mod once through Launcher, so every test reads
- * these fuel values. The remaining static methods look up fluids and items by id and build
- * canisters, players and vehicles for the tests.
+ * these fuel values. Each value is also published as a constant, so tests assert against the same
+ * number the config was built from; reading only those constants does not load the mod. The
+ * remaining static methods look up fluids and items by id and build canisters, players and
+ * vehicles for the tests.
  */
 package dbd;
 
@@ -26,19 +28,55 @@
 
 /** Loads the mod once as the host does, with the config below; hands out new worlds. */
 public final class TestWorld {
+    /** Light fuel value of every item in #minecraft:coals. */
+    public static final int LIGHT_COALS_FUEL = 800;
+
+    /** Light fuel value of minecraft:lava_bucket. */
+    public static final int LIGHT_LAVA_BUCKET_FUEL = 20000;
+
+    /** Light fuel value of the minecraft:lava fluid. */
+    public static final int LIGHT_LAVA_FLUID_FUEL = 20000;
+
+    /** Heavy fuel value of minecraft:coal. */
+    public static final int HEAVY_COAL_FUEL = 1600;
+
+    /** Artillery fuel value of the minecraft:lava fluid. */
+    public static final int ARTILLERY_LAVA_FLUID_FUEL = 10000;
+
+    /** An item id in the light item list that matches nothing. */
+    public static final String UNKNOWN_ITEM = "nope:thing";
+
+    /** A tag in the heavy item list that matches nothing. */
+    public static final String UNKNOWN_TAG = "#minecraft:no_such_tag";
+
+    /** The value given to both unmatched entries. */
+    public static final int UNMATCHED_FUEL = 5;
+
+    /** The conversionInterval written to the config. */
+    public static final int CONFIGURED_CONVERSION_INTERVAL = 500;
+
+    /** What LoadTest reads back for CONFIGURED_CONVERSION_INTERVAL. */
+    public static final int EFFECTIVE_CONVERSION_INTERVAL = 20;
+
     /**
-     * nope:thing and #minecraft:no_such_tag match nothing, and LoadTest expects warnings for both;
-     * the conversionInterval of 500 is read back there as 20.
+     * Built from the constants above. UNKNOWN_ITEM and UNKNOWN_TAG match nothing, and LoadTest
+     * expects warnings for both; CONFIGURED_CONVERSION_INTERVAL is read back there as
+     * EFFECTIVE_CONVERSION_INTERVAL. Placeholders are %s so numbers never pick up locale digits.
      */
     public static final String CONFIG = """
             ["Fuel Settings"]
-            lightItemFuels = ["#minecraft:coals = 800", "minecraft:lava_bucket = 20000", "nope:thing = 5"]
-            lightFluidFuels = ["minecraft:lava = 20000"]
-            heavyItemFuels = ["minecraft:coal = 1600", "#minecraft:no_such_tag = 5"]
-            artilleryFluidFuels = ["minecraft:lava = 10000"]
+            lightItemFuels = ["#minecraft:coals = %s", "minecraft:lava_bucket = %s", "%s = %s"]
+            lightFluidFuels = ["minecraft:lava = %s"]
+            heavyItemFuels = ["minecraft:coal = %s", "%s = %s"]
+            artilleryFluidFuels = ["minecraft:lava = %s"]
             ["General Settings"]
-            conversionInterval = 500
-            """;
+            conversionInterval = %s
+            """.formatted(
+                    LIGHT_COALS_FUEL, LIGHT_LAVA_BUCKET_FUEL, UNKNOWN_ITEM, UNMATCHED_FUEL,
+                    LIGHT_LAVA_FLUID_FUEL,
+                    HEAVY_COAL_FUEL, UNKNOWN_TAG, UNMATCHED_FUEL,
+                    ARTILLERY_LAVA_FLUID_FUEL,
+                    CONFIGURED_CONVERSION_INTERVAL);
 
     static {
         try {
